On the image filter screen, tapping a filter that is already applied does nothing. To get back to the unfiltered picture, the user has to find and tap the "original" button. Tapping an active filter a second time should switch it off and show the original image again, with the original button marked as selected. This is the toggle behaviour people expect from filter strips.

Today every filter case in onClick is wrapped in a check of the form `filterIndex != N`. Filter 1, 11, 10, 13 and 15 all follow this pattern. When the user taps the button for the filter that is already active, the check fails and the listener simply returns. The only route back to the unfiltered picture is the case for id 2131296398. That case sets filterIndex to 0, puts originBitmap into imageView and marks its own TextView as selected. So the second tap on a filter is wasted, and the screen offers no quick way to compare the filtered and unfiltered image.

I want a second tap on an active filter to behave exactly like tapping the original button. The neatest way is to decide this once, before the switch runs. A small static helper, filterForId, maps each background-applied filter id to its filter number and returns -1 for anything else. At the top of onClick, if the tapped id maps to a filter and that filter equals activity.filterIndex, the listener resets to filter 0 and returns. I could instead add an else branch to each of the five filter cases. That would copy the same four reset lines five times and make it easy to miss one. The last case falls out of the switch into shared code, so a per-case else would also be awkward there. The existing `!= N` checks stay as they are and remain correct, because a repeat tap on one of the five background filters never reaches them.

The reset needs the original button's TextView so it can pass it to ImageFilterActivity.selectFilterView. The tapped view is the wrong one to mark. I look it up with activity.findViewById(2131296398), which works because the activity is an Android Activity (the listener already calls finish on it). The button lives on the same screen, so the lookup should not return null. Tapping the original button while filter 0 is active maps to -1, so it still falls through to its own case and still does nothing. The close and save ids also map to -1 and are unaffected.

One edge case is a FilterThread that is still running for the filter being switched off. If it finishes after the reset, it could overwrite the original image. Whether it compares filterIndex before posting its result still has to be checked. The original-button path has the same exposure today, so this change adds no new race. The header comment says that tapping the active filter does nothing, so it has to be updated to describe the toggle. A test should pin down that a repeat tap resets filterIndex to 0 and selects the original button, while a tap on a different filter still starts the background filter.

For example, with filterIndex at 11, a tap on 2131296403 currently changes nothing. With the new behaviour it sets filterIndex to 0, shows originBitmap and selects the 2131296398 view. With filterIndex at 1, the same tap behaves as before: filterIndex becomes 11 and applyFilterInBackground runs.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the image filter screen's buttons. Two ids close the screen or start saving. The
  * other ids pick a filter number, store it in activity.filterIndex and mark the tapped TextView as
- * selected. Tapping the filter that is already active does nothing.
+ * selected. Tapping the "no filter" button while it is active does nothing; tapping any other
+ * filter that is already active switches it off and goes back to the original image (filter 0).
  */
 package com.zalronix.persontime.activities;
 
@@ -15,7 +16,37 @@
 		this.activity = paramImageFilterActivity;
 	}
 
+	// Maps a filter button id to the filter number it applies in the background,
+	// or -1 for ids that are not such filters.
+	private static int filterForId(int id) {
+		switch (id) {
+		case 2131296399:
+			return 1;
+		case 2131296403:
+			return 11;
+		case 2131296400:
+			return 10;
+		case 2131296401:
+			return 13;
+		case 2131296402:
+			return 15;
+		default:
+			return -1;
+		}
+	}
+
 	public final void onClick(View paramView) {
+		// Tapping the active filter again turns it off and shows the original
+		// image, as if the "no filter" button had been tapped.
+		int tapped = filterForId(paramView.getId());
+		if (tapped != -1 && this.activity.filterIndex == tapped) {
+			this.activity.filterIndex = 0;
+			this.activity.imageView
+					.setImageBitmap(this.activity.originBitmap);
+			ImageFilterActivity.selectFilterView(this.activity,
+					(TextView) this.activity.findViewById(2131296398));
+			return;
+		}
 		// Ids not listed fall into default and are ignored.
 		switch (paramView.getId()) {
 		default:
